A dialog built for a failed payment says nothing about the failure: the icon and texts stay whatever the layout happens to hold. Closing it also reports the same thing to the caller as pressing the button, so a caller cannot offer "pay again" without also triggering it for a user who only wants to leave.

Show a proper failure result, with the reason when the caller has one, and let callers tell retrying from giving up, including by the back key. Success dialogs, and callbacks that only know onPay, must be notified exactly as today.

The class publishes two result types, but only one has any content. The comment on PAY_RESULT_FAILED says so plainly: init handles PAY_RESULT_SUCCESS alone, and for a failure the icon and texts stay as the layout defines them. Whoever builds the dialog with type 1 gets a window that opens normally and never states that the payment failed, which is the one thing the user needs to learn at that moment.

The second half of the problem is in onClick. The labels for iv_close and btn_operation share one body: dismiss, then callBack.onPay() if there is a callback. For a success that is harmless, since both taps mean the user has read the message. For a failure the two controls naturally mean opposite things. The button is where "pay again" belongs, and the close icon is how someone walks away. With a single onPay for both, a caller that starts a new payment from it would also start one for the person who is leaving.

So filling in the failure texts alone would not be enough. A button labelled as a retry next to a close icon that does the same thing would be worse than neutral wording. The content and the notification have to change together, and the label should promise a retry only when the callback can really separate the two outcomes.

The obvious way to separate them is a second method on OnResultCallBack. I reject that because BaseActivity creates the callback as an anonymous class, and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, OnFailedCallBack, that extends OnResultCallBack and adds onGiveUp costs existing implementers nothing and needs no newer language feature.

The failure reason also needs a way in. I add a constructor taking the context, a reason string and an OnFailedCallBack. Its second parameter is a String where the existing constructor takes an int, so the call in BaseActivity, which passes 0, still resolves to the one it uses today. The reason must be stored before init runs, because init is what fills the views; that is why the new constructor assigns its fields first and does not delegate to the old one and set the reason afterwards.

Inside init the failure becomes its own case, which calls fillFailedContent. The title becomes "付款失败". If a reason was given, the description is "失败原因：" followed by it; otherwise it is a general line saying the payment is not complete and can be tried later. A reason of "余额不足" therefore reads "失败原因：余额不足", where at present the description would be the layout's own text. TextUtils.isEmpty covers both null and the empty string, so a caller that forwards an absent message does not end up with a dangling label.

For the icon I have no evidence of a failure drawable among the app's own resources, and referring to one that does not exist would break the build. The platform's android.R.drawable.ic_dialog_alert is always there and reads as a warning. It probably does not match the style of icon_pay_success perfectly, but replacing it later with a designed asset is a one-line matter, and leaving the layout's icon could well be misleading beside a failure title.

The button label follows from the callback. canRetry is true only when mType is PAY_RESULT_FAILED and the callback is an OnFailedCallBack. In that case the button says "重新付款". With a plain OnResultCallBack, or with no callback at all, it says "知道了", because in the first case the caller has not said that onPay means retry, and in the second case nothing would happen after the tap. This relies on mType holding the type the caller gave, so I need to confirm that the existing constructor stores it before calling init.

Take a concrete failure with an OnFailedCallBack. Today, tapping iv_close dismisses the dialog and calls onPay, and tapping btn_operation does precisely the same. Afterwards, the button still dismisses and calls onPay, while the close icon dismisses and calls onGiveUp only. Now take type 0 with the sort of callback BaseActivity passes: canRetry is false, notifyGiveUp returns false, and the close icon falls through to notifyPay, so onPay arrives from either control just as it does now.

The back key is a third way out. Nothing in the setup shown around the setDialogParams call reacts to it; the call passes false for outside taps, and its comment says those do not cancel the dialog, but an ordinary Dialog is still cancelable by the back key. If that path stayed silent, a caller waiting to learn whether the user retries would sometimes never hear back. A cancel listener that calls notifyGiveUp closes the gap, and it ignores the returned boolean on purpose: a success dialog, or a plain callback, gets no call on back, and starting to send onPay there would be a new behaviour nobody asked for.

I considered a dismiss listener in place of the cancel listener, since it would catch every way of closing in one spot. It would also fire after a tap on the button, so I would need a flag recording which control caused the dismissal to avoid reporting a retry and a surrender together. Dialog.dismiss does not invoke the cancel listener, only cancel does, so with the cancel listener each exit yields at most one notification without extra state.

The order of dismiss and callback matters and stays as it is. Both click branches dismiss first and notify second, so a caller that opens another dialog or begins a payment from the callback does so while this window is already closing. I keep the comment explaining that and reword it, because it currently speaks only of onPay and of both views having the same effect. The null check moves into notifyPay so that the two branches share it, and the instanceof test in canRetry is already false for null.

Several comments become untrue and have to follow the behaviour. The header ends by saying that either tap calls onPay, and the PAY_RESULT_FAILED comment says the type is not handled. The new wording should also record the compatibility rule, that a plain OnResultCallBack keeps receiving onPay from both controls on a failure, since that is the part a later reader would be most tempted to "fix".

Tests should pin down the combinations and not only the texts. For a failure with an OnFailedCallBack: the button gives one onPay and no onGiveUp, while the close icon and the back key each give one onGiveUp and no onPay. For a success, and for a failure with a plain callback, both controls give one onPay and back gives nothing. On the content side, a null reason, an empty reason and a real one should be checked against the description, together with the button label for an OnFailedCallBack, a plain callback and none.

@@ -2,12 +2,16 @@
  * Builds and shows a modal dialog that reports a payment result. The constructor inflates the
  * layout and fills it for the given type, setDialogParams fits the content into the window and
  * positions it, and show displays it if it is not already visible. Tapping the close icon or the
- * operation button dismisses the dialog and then calls the callback's onPay.
+ * operation button dismisses the dialog and then calls the callback's onPay. The exception is a
+ * failed payment with an OnFailedCallBack: there only the button calls onPay, while the close icon
+ * and the back key call onGiveUp.
  */
 package sjz.cn.bill.placeorder.bill_new.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
      */
     public static final int PAY_RESULT_SUCCESS = 0;
     /**
-     * Only PAY_RESULT_SUCCESS is handled in init; for PAY_RESULT_FAILED the icon and texts stay as
-     * the layout defines them.
+     * Shows the failure texts, with the reason if one was given. Pass an OnFailedCallBack to offer
+     * the user a retry; a plain OnResultCallBack gets onPay from both the button and the close icon.
      */
     public static final int PAY_RESULT_FAILED = 1;
     @Retention(RetentionPolicy.SOURCE)
@@ -50,6 +54,8 @@
 
     int mType = 0;
     OnResultCallBack callBack;
+    // Why the payment failed, in words for the user; may be null.
+    private String mFailReason;
 
 
     /**
@@ -63,6 +69,19 @@
         init(type);
     }
 
+    /**
+     * Builds the dialog for a failed payment. failReason is shown to the user and may be null or
+     * empty, in which case a general text takes its place; callBack may be null.
+     */
+    public PayResultDialog(Context context, String failReason, OnFailedCallBack callBack) {
+        mContext = context;
+        mType = PAY_RESULT_FAILED;
+        // init fills the views, so the reason and the callback have to be set before it runs.
+        mFailReason = failReason;
+        this.callBack = callBack;
+        init(mType);
+    }
+
     private void init(int type) {
         mDialog = new Dialog(mContext, R.style.notitleDialogStyle);
         mViewDlg = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_pay_result, null);
@@ -82,12 +101,34 @@
 
                 mbtnOperation.setText("知道了");
                 break;
+            case PAY_RESULT_FAILED:
+                fillFailedContent();
+                break;
         }
 
         mivClose.setOnClickListener(this);
         mbtnOperation.setOnClickListener(this);
         // Centered, and taps outside the dialog do not cancel it.
         setDialogParams(mContext, mDialog, mViewDlg, true, false);
+        // Only the back key gets here: dismiss, which the two buttons use, does not cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyGiveUp();
+            }
+        });
+    }
+
+    private void fillFailedContent() {
+        mivResultIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        mtvPayResult.setText("付款失败");
+        if (TextUtils.isEmpty(mFailReason)) {
+            mtvPayDes.setText("付款未完成，请稍后重试。");
+        } else {
+            mtvPayDes.setText("失败原因：" + mFailReason);
+        }
+        // Promise a retry only if the callback can tell it from giving up.
+        mbtnOperation.setText(canRetry() ? "重新付款" : "知道了");
     }
 
     /**
@@ -113,17 +154,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Dismissing first means the callback runs while the dialog is already closing,
+            // whichever of the two views was tapped.
             case R.id.iv_close:
+                mDialog.dismiss();
+                if (!notifyGiveUp()) {
+                    notifyPay();
+                }
+                break;
             case R.id.btn_operation:
-                // Dismissing first means onPay runs while the dialog is already closing, whichever
-                // of the two views was tapped.
                 mDialog.dismiss();
-                if (callBack != null) {
-                    callBack.onPay();
-                }
-                break;
-
-        }
+                notifyPay();
+                break;
+
+        }
+    }
+
+    private boolean canRetry() {
+        return mType == PAY_RESULT_FAILED && callBack instanceof OnFailedCallBack;
+    }
+
+    private void notifyPay() {
+        if (callBack != null) {
+            callBack.onPay();
+        }
+    }
+
+    /**
+     * Returns false, without calling anything, when the callback does not tell giving up from
+     * paying.
+     */
+    private boolean notifyGiveUp() {
+        if (!canRetry()) {
+            return false;
+        }
+        ((OnFailedCallBack) callBack).onGiveUp();
+        return true;
     }
 
     public void show() {
@@ -138,5 +204,13 @@
         void onPay();
     }
 
+    /**
+     * For a failed payment: onPay means the user wants to pay again, onGiveUp that the dialog was
+     * left by the close icon or the back key.
+     */
+    public interface OnFailedCallBack extends OnResultCallBack {
+        void onGiveUp();
+    }
+
 
 }
